Most of the NetLib wrappers hold the NetLib class lock while they are in the native network library, but NetLibAddrAToIN, NetLibAddrINToA and NetLibSettingGet do not. They can enter the library while another thread is inside a socket call, or inside a sequence that a caller guards with synchronized (NetLib.class). Every call into the library should be serialized the same way, and the comments should state the locking policy, including for the shutdown hook. Callers will notice one thing: these three calls now wait while another thread holds the lock, for example during a blocking accept.

The class is a thin forwarding layer over OSJcl. Every wrapper prepends LIBREFNUM and hands its arguments to the native call. The only concurrency control in the class is the `synchronized` modifier on static methods. That means the lock is the NetLib class object. Most wrappers carry the modifier: the socket open, bind, connect, listen, accept, send, receive, select, option get and set, the host lookups and the interface queries. Three wrappers do not: NetLibAddrAToIN, NetLibAddrINToA and NetLibSettingGet. The comment above NetLibAddrAToIN says so outright. It states that these three may run while a synchronized wrapper holds the class lock.

That exception is a hole in the only guarantee the class gives. The javadoc above NetLibIFGet says the synchronized wrappers serialize, so at most one runs at a time. The code that uses this class relies on more than that. SocketImpl wraps a stretch of its work in `synchronized (NetLib.class)`. A caller only does that when it expects nobody else to enter the library until the block ends. With three wrappers outside the lock, that expectation fails quietly. InetAddress calls NetLibAddrAToIN on a plain entry, and another thread can be inside NetLibSocketConnect or NetLibReceive at the same moment. The native library is a single shared instance addressed by one reference number. It is probably not written to be entered by two Java threads at once. Nothing in this class would catch the overlap, because return values and error pointers pass straight through.

An address conversion looks harmless, since it only turns text into a number or the reverse. That is why the exception probably seemed safe. But it still goes through the library's dispatch with LIBREFNUM, like every other call. NetLibSettingGet reads library state that socket calls probably affect. The class cannot tell which native entry points are reentrant. The only consistent rule it can offer is that every entry point takes the same lock.

So the fix is to add `synchronized` to those three static methods. A static synchronized method locks NetLib.class. That is the same monitor SocketImpl takes explicitly and the same one the other wrappers use, so one keyword per method closes the gap. I could instead add a private lock object for the conversions, or wrap only the OSJcl call in a block. Both would introduce a second monitor, and a second monitor does not exclude the first. The point is to join the existing lock, not to build a parallel one.

The class header also needs to say this. It currently describes the wrappers as pure forwarding, with no status checks. That is still true, but it says nothing about locking. I will add a sentence that every wrapper is synchronized on the class, and that a caller holding the lock keeps every other thread out of the library. The javadoc above NetLibIFGet now covers "synchronized wrappers", which will be all of them, so I will reword it to say every wrapper below serializes. The comment above NetLibAddrAToIN currently documents the exception, and the exception goes away. I will replace it with one that says the address conversions take the lock too, and why. NetLibSettingGet gets a short comment for the same reason, since nothing else near it explains why a read of a setting is serialized.

The shutdown hook is the other code path that enters the library. It calls NetLibClose with no lock. I looked at whether it should also be synchronized, and I think it must not be. SocketImpl calls NetLibSocketAccept with a timeout of -1, through a synchronized wrapper. That is most likely an accept that waits indefinitely, and it holds the class lock for the whole time. If the hook waited for the lock, VM shutdown could hang behind a server socket nobody will ever connect to. Closing without the lock is the lesser risk there. That is a real decision, not an oversight, so the hook gets a comment above the `VM.addShutdownHook` call that states it. Otherwise the next reader will likely "fix" it into a hang.

The same blocking accept raises a cost I have to accept for the three wrappers. Today a thread parsing "10.0.0.1" with NetLibAddrAToIN gets its answer at once, even while another thread sits in an accept with timeout -1. Once the method is synchronized, that parse waits until the accept returns. This is not new in kind. NetLibGetHostByName, which InetAddress calls right after NetLibAddrAToIN when parsing fails, already waits behind the same lock. So lookups by name already behave this way, and numeric parsing now matches them. The task states this because callers could observe it.

Take a concrete case. Thread A is inside SocketImpl's `synchronized (NetLib.class)` section. Thread B calls InetAddress with the string "10.0.0.1". Under the present lines, B goes straight into OSJcl.NetLibAddrAToIN while A may be between two library calls that it meant to keep together. Under the new lines, B blocks on the class monitor until A leaves its section. Then it calls the same native function with the same LIBREFNUM and the same CharPtr, and gets the same integer back. For NetLibAddrINToA the returned CharPtr is whatever the native call returns, exactly as today. Only the timing changes.

Deadlock is the edge case to check. The class monitor is reentrant. SocketImpl calls synchronized wrappers from inside its own synchronized block, and that works today. It will keep working if such a block also calls one of the three newly synchronized methods. A new deadlock would need some code to hold another lock while calling one of these three, while a lock holder in NetLib waits for that other lock. Nothing in this class takes any other lock. The callers I know of take only the NetLib monitor. That is probably all of them, but it still has to be checked wherever these three methods are called.

The static initializer does not change. It runs under the JVM's class-initialization lock before any wrapper can run. Its calls to SysLibFind and NetLibOpen cannot overlap with a wrapper.

Signatures, parameter order, return types and values all stay as they are. Every caller compiles unchanged. Adding `synchronized` to a static method does not alter its erasure or its call sites. LIBREFNUM is untouched, and so is the Error text thrown by the initializer.

A test should pin the lock down. Hold NetLib.class on one thread. Start a second thread that calls NetLibAddrAToIN, and check that it has not returned while the first thread still holds the monitor, then that it returns after release. Repeat this for NetLibAddrINToA and NetLibSettingGet. A second test can check that the methods report `Modifier.isSynchronized` through reflection. That catches a future wrapper added without the modifier. It is a quick, device-independent guard of the policy the comments now state.

@@ -4,7 +4,9 @@
  * thin wrapper that forwards its arguments to the matching OSJcl call with LIBREFNUM prepended, so
  * the class must have initialized successfully before any wrapper can run. Return values come back
  * unchanged: no status is checked or translated here, and Int16Ptr error arguments are passed
- * straight through.
+ * straight through. Every wrapper is synchronized on the NetLib class, so calls into the library
+ * never overlap, and a caller that holds that lock keeps other threads out of the library for as
+ * long as it holds it.
  */
 package com.ibm.oti.palmos;
 
@@ -42,6 +44,9 @@
 			}
 			// Registered only after a successful open, so the hook closes only a library this
 			// class opened or found already open.
+			// The hook deliberately does not take the class lock: a wrapper may be blocked in the
+			// library without a timeout (an accept waiting forever), and waiting for it here would
+			// keep the VM from shutting down.
 			VM.addShutdownHook (new Thread () {
 				public void run () {
 					OSJcl.NetLibClose (NetLib.LIBREFNUM, 0);
@@ -53,8 +58,9 @@
 	}
 	
 	/**
-	 * Synchronized wrappers serialize on the NetLib class lock, so at most one of them runs at a
-	 * time.
+	 * Every wrapper below is synchronized and so serializes on the NetLib class lock: at most one
+	 * of them runs at a time, and none of them runs while a caller holds that lock around a
+	 * sequence of calls.
 	 */
 	public synchronized static int NetLibIFGet (int width, Int32Ptr arg1, Int16Ptr arg2) {
 		return OSJcl.NetLibIFGet (NetLib.LIBREFNUM, width, arg1, arg2);
@@ -73,14 +79,15 @@
 	}
 
 	/**
-	 * This method, NetLibAddrINToA and NetLibSettingGet are not synchronized, so they may run
-	 * while a synchronized wrapper holds the class lock.
+	 * The address conversions take the class lock like every other wrapper. They only parse or
+	 * format an address, but they still enter the library, and callers that hold the lock around
+	 * a sequence of calls rely on no other thread doing so in between.
 	 */
-	public static int NetLibAddrAToIN (CharPtr arg1) {
+	public synchronized static int NetLibAddrAToIN (CharPtr arg1) {
 		return OSJcl.NetLibAddrAToIN (NetLib.LIBREFNUM, arg1);
 	}
 	
-	public static CharPtr NetLibAddrINToA (int arg1, CharPtr arg2) {
+	public synchronized static CharPtr NetLibAddrINToA (int arg1, CharPtr arg2) {
 		return OSJcl.NetLibAddrINToA (NetLib.LIBREFNUM, arg1, arg2);
 	}
 	
@@ -132,7 +139,10 @@
 		return OSJcl.NetLibSend (NetLib.LIBREFNUM, arg1, arg2, arg3, arg4, arg5, arg6, arg7, err);
 	}
 	
-	public static int NetLibSettingGet (int arg1, MemPtr arg2, Int16Ptr arg3) {
+	/**
+	 * Reading a setting enters the library as well, so it is serialized with the other calls.
+	 */
+	public synchronized static int NetLibSettingGet (int arg1, MemPtr arg2, Int16Ptr arg3) {
 		return OSJcl.NetLibSettingGet (NetLib.LIBREFNUM, arg1, arg2, arg3);
 	}
 
